The chat query text is one very long line that spells out the same channel edges selection twice and the same page info selection three times. Make it readable and state each repeated selection once, while the text sent to the server stays identical character for character.

The getter of `queryText` returns a single string literal holding the whole operation and its three fragments. Within it, `channels` and `myChannels` both spell out `edges { node { __typename ...Channel } cursor status }`, and `channels`, `myChannels` and `messages` each spell out `pageInfo { hasNextPage hasPreviousPage }`. Changing one of these selections means finding every copy in a line that is far too wide to review, and a missed copy is easy to overlook.

I state each of the two selections once, as a private constant, and break the literal at its natural boundaries: the operation header, the fields of `chat`, each aliased channel selection and each fragment. New GraphQL fragments would also remove the repetition, but they would alter the document, and the server probably knows this operation by a fixed id that belongs to the exact text. A raw multi-line string would bring in line breaks and indentation for the same reason. The adapters work with separate types such as `ChatQuery.PageInfo`, `ChatQuery.PageInfo1` and `ChatQuery.PageInfo2`, so I share only the text and leave the types alone.

The spacing needs the most care. `channels` asks for `totalCount` before the page info, while `myChannels` asks for it after, so I share the two selections separately and not the whole connection body. Two spaces precede each `fragment` keyword and have to survive the split. Variables such as `\$filter` stay escaped, while the constants use unescaped templates, so the comment on the escapes has to mention both. Everything joined is a compile-time constant, so the getter still does no concatenation at run time.

For `myChannels`, the present literal yields `{ edges { node { __typename ...Channel } cursor status } pageInfo { hasNextPage hasPreviousPage } totalCount }`, and the new template `{ $CHANNEL_EDGES $PAGE_INFO totalCount }` expands to the same characters. Likewise, `filter: \$filter` gives `filter: $filter` both before and after. A test should compare `queryText` with the full present string, so that a lost space or a swapped field fails at once.

@@ -22,6 +22,12 @@
 import com.apollographql.apollo3.api.obj
 
 /**
+ * Selections that occur more than once in ChatQuery.queryText.
+ */
+private const val CHANNEL_EDGES = "edges { node { __typename ...Channel } cursor status }"
+private const val PAGE_INFO = "pageInfo { hasNextPage hasPreviousPage }"
+
+/**
  * userChannelId is the only non-Optional variable, matching the ID! declared in queryText; the
  * other three are declared nullable there.
  */
@@ -66,12 +72,25 @@
 
 	companion object {
 		/**
-		 * The \$ escapes stop Kotlin string templating, so the text keeps GraphQL variable names.
+		 * The \$ escapes stop Kotlin string templating, so the text keeps GraphQL variable names;
+		 * the unescaped templates insert the shared selections. Spacing is part of the text.
 		 * Only the channels selection uses \$filter and fetches the last 10; the aliased channel
 		 * selections use inline filters; messages fetches the last 20.
 		 */
 		val queryText: String
-			get() = "query chat(\$permalink: String, \$id: ID, \$userChannelId: ID!, \$filter: ChatChannelsFilterInput) { chat(permalink: \$permalink, id: \$id, userChannelId: \$userChannelId) { id title permalink description privacy isMuted isUnread lastRead activeChannel { __typename ...Channel } image { height width url } channels(last: 10, filter: \$filter) { edges { node { __typename ...Channel } cursor status } totalCount pageInfo { hasNextPage hasPreviousPage } } myChannels: channels(filter: { userChannels: true } ) { edges { node { __typename ...Channel } cursor status } pageInfo { hasNextPage hasPreviousPage } totalCount } memberCount: channels(filter: { status: member } ) { totalCount } moderatorCount: channels(filter: { status: moderator } ) { totalCount } adminCount: channels(filter: { status: admin } ) { totalCount } messages(last: 20) { pageInfo { hasNextPage hasPreviousPage } edges { cursor node { __typename ...Message } } } } }  fragment Channel on Channel { id avatarUrl name permalink }  fragment Attachment on Attachment { description id image { height url width } title type url }  fragment Message on Message { id body createdAt editedAt channel { id avatarUrl name permalink } chat { id } attachments { __typename ...Attachment } }"
+			get() = "query chat(\$permalink: String, \$id: ID, \$userChannelId: ID!, \$filter: ChatChannelsFilterInput) { " +
+				"chat(permalink: \$permalink, id: \$id, userChannelId: \$userChannelId) { " +
+				"id title permalink description privacy isMuted isUnread lastRead " +
+				"activeChannel { __typename ...Channel } image { height width url } " +
+				"channels(last: 10, filter: \$filter) { $CHANNEL_EDGES totalCount $PAGE_INFO } " +
+				"myChannels: channels(filter: { userChannels: true } ) { $CHANNEL_EDGES $PAGE_INFO totalCount } " +
+				"memberCount: channels(filter: { status: member } ) { totalCount } " +
+				"moderatorCount: channels(filter: { status: moderator } ) { totalCount } " +
+				"adminCount: channels(filter: { status: admin } ) { totalCount } " +
+				"messages(last: 20) { $PAGE_INFO edges { cursor node { __typename ...Message } } } } }  " +
+				"fragment Channel on Channel { id avatarUrl name permalink }  " +
+				"fragment Attachment on Attachment { description id image { height url width } title type url }  " +
+				"fragment Message on Message { id body createdAt editedAt channel { id avatarUrl name permalink } chat { id } attachments { __typename ...Attachment } }"
 	}
 
 	/**
